In the assign property panel, a row can only be edited, deleted or moved through the small toolbar above the table. The table should offer the same four actions itself: a right-click menu, double-click or Enter to edit, Delete to remove, and Alt+Up and Alt+Down to move. An action that is not available for the current row must do nothing.

The toolbar buttons also never grey out again once enabled, so they misreport what is possible. They should match the selected row at all times, including after adding, deleting, moving or clearing, and be disabled when nothing is selected.

The panel gives the table exactly one hook: a SelectionAdapter that overrides widgetSelected and calls enableButtons. Nothing there reacts to a double-click or to Enter, because the adapter's widgetDefaultSelected is empty. Every row action therefore means picking a row, travelling to the toolbar and clicking an icon. For a list that people reorder and correct often, that is awkward, and for someone working from the keyboard it is worse.

The second problem is in enableButtons itself. It holds four independent if statements, each calling setEnabled(true) when the table reports a capability, with no else anywhere. The items start out disabled, so each one can go from off to on but never back. After a few clicks the toolbar shows the union of everything that was ever possible, not what is possible now.

A concrete case: the activity has three children and I select the middle one. I expect canMoveUp and canMoveDown both to be true, so both arrows light up. Then I select the first row. canMoveUp should now be false, the if body is skipped, and mUpItem stays enabled from the earlier click. Under the new lines, setEnabled receives the result of the check, so the up arrow goes grey and the down arrow stays on.

These two problems belong together. A context menu has to decide which entries to grey out, and a shortcut has to decide whether to act. If I built those on the present button state, they would inherit the same stale answer. Once enableButtons sets each item in both directions, the toolbar items become a trustworthy record of what is allowed, and the other routes can lean on them.

That settles how to build the menu. The four tool items already carry an image, a tooltip and the data tags that buttonPanelAction tests. I create one menu entry per item, take its text from the tooltip and its image from the item, and on selection pass the tool item on. The wording matches the toolbar without any new message keys, and there is still only one place that maps an action to a call on the table.

The alternative is to let the menu entries carry their own tags, or to call delete, moveUp and moveDown directly from each listener. Tagging is fragile here: buttonPanelAction calls equals on the result of getData, so an entry lacking a value under a tested key would fail with a NullPointerException. Direct calls would scatter the availability check over several listeners. A small runRowAction that refreshes the state, checks isEnabled and then delegates avoids both.

For opening the editor I use widgetDefaultSelected on the existing listener instead of adding a mouse listener. SWT sends default selection for a table on a double-click and on Enter, so one override covers both gestures. It goes through runRowAction with mEditItem, so a row that cannot be edited is left alone, just as when its button is grey.

The shortcuts need care with modifiers. I mask stateMask with SWT.MODIFIER_MASK and require no modifier for Delete and exactly Alt for the arrows. Plain Up and Down must keep moving the selection, and Shift+Delete should not remove a row by accident. When a key is one of ours I set doit to false, so the table does not also handle Alt+Up natively, even when the move is unavailable.

An empty selection deserves its own guard. Until now enableButtons only runs from a selection event, so the capability methods are probably written with a selected row in mind. The new code also asks after a delete, on clearing and when the menu opens over an empty table, where there may be no row at all. I check getSelectionCount first and only consult canEdit and the others when it is positive. Deleting the only row then gives a count of 0 and four disabled items, where today they would all stay as they were.

Changes made from code are the other gap. SWT fires no selection event when a program changes a table's selection, so enableButtons has to be called explicitly. buttonPanelAction now ends with that call, which covers delete and both moves: once a row reaches the top, the up arrow turns off without another click. initValues and clearValues call it too, the latter before cleanup, so the toolbar does not keep the previous activity's state.

The add drop-down needs the same treatment, since a new child can make the selected row movable downwards and the new row is probably selected from code. I do not want the same call repeated in every entry's handler. The menu is complete just before it is positioned, so I loop over getItems and attach one shared listener to each entry. SWT notifies listeners in the order they were added, so it runs after the entry's own handler has finished.

Menu lifetime is simple. I create the row menu once, with the table as parent, and install it with setMenu, so it is disposed along with the table. Its entries are refreshed in menuShown, which calls enableButtons and copies each item's state. Even if some other code has changed the rows in the meantime, the menu is right when it appears.

Some things about AssignmentTable still have to be checked. If it already installs a context menu, setMenu would replace it; if it already handles Delete or opens cell editors on a double-click, the gestures could overlap. I also assume that delete and the moves update the rows before they return; if they refresh later, the toolbar could lag until the next selection. AssignSection constructs the composite with a parent and the activity, and since the constructor keeps its signature, nothing changes there.

Tests should pin down the transitions more than the static states. With three rows, selecting the middle and then the first must turn the up button off. Deleting the last remaining row and calling clearValues must each leave all four items disabled. Alt+Up on the first row must leave the order alone, while on the second it moves the row. The menu entries, once shown, must agree with the tool items, and Enter on an editable row must open the same dialog as the edit button.

@@ -47,6 +47,10 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -97,8 +101,9 @@
     private IAssign mAssign;
 
     /**
-     * Each of these items is created disabled in createToolbar and is only switched on by
-     * enableButtons.
+     * Each of these items is created disabled in createToolbar; enableButtons then switches it on
+     * or off to match the selected row. The table's context menu and key shortcuts run their
+     * actions through these items as well.
      */
     private ToolItem mDownItem;
     private ToolItem mUpItem;
@@ -124,6 +129,8 @@
         // table is touched.
         mAssign = (IAssign) inputElement;
         mAssignmentTable.setAssignmentModelObject(mAssign);
+        // The toolbar must not keep the state it had for the previous activity.
+        enableButtons();
     }
 
     public void clearValues() {
@@ -131,6 +138,7 @@
         // activity's children; mAssign itself is not reset.
         mAssignmentTable.getTableViewer().setInput(new Object());
         mAssignmentTable.getTableViewer().refresh();
+        enableButtons();
         cleanup();
     }
 
@@ -157,7 +165,14 @@
             public void widgetSelected(SelectionEvent e) {
                 enableButtons();
             }
+
+            // SWT sends this for a double-click on a row and for the Enter key.
+            public void widgetDefaultSelected(SelectionEvent e) {
+                runRowAction(mEditItem);
+            }
         });
+        createContextMenu();
+        createKeyShortcuts();
 
         // The table fills the spare space in both directions, is indented 5 pixels below the
         // toolbar and asks for a width of 720 pixels.
@@ -310,6 +325,18 @@
                     }
                 });
 
+                // Runs after each entry's own handler, because SWT calls listeners in the order
+                // they were added. Rows and selection changed from code fire no selection event,
+                // so the toolbar has to be brought up to date here.
+                SelectionAdapter syncButtons = new SelectionAdapter() {
+                    public void widgetSelected(SelectionEvent e) {
+                        enableButtons();
+                    }
+                };
+                for (MenuItem entry : menu.getItems()) {
+                    entry.addSelectionListener(syncButtons);
+                }
+
                 // The menu opens at the bottom-right corner of the add item. For example, bounds
                 // x=4, y=2, width=32, height=22 give the bar-relative point (36, 24), which
                 // toDisplay turns into screen coordinates.
@@ -386,6 +413,83 @@
         } else if (w.getData(Messages.getString("AssignComposite.33")).equals(Messages.getString("AssignComposite.34"))) {
             mAssignmentTable.moveDown();
         }
+        // The action may have moved or removed the row without a selection event.
+        enableButtons();
+    }
+
+    /**
+     * Runs the action of a toolbar item on behalf of the context menu, a key or a double-click.
+     * The state is worked out afresh first, and an item that ends up disabled does nothing.
+     */
+    private void runRowAction(ToolItem rowItem) {
+        enableButtons();
+        if (rowItem.isEnabled()) {
+            buttonPanelAction(rowItem);
+        }
+    }
+
+    /**
+     * Gives the table a context menu with one entry per row action. Text and image come from the
+     * matching toolbar item, so createToolbar must have run before.
+     */
+    private void createContextMenu() {
+        Menu rowMenu = new Menu(mAssignmentTable.getTableViewer().getTable());
+        final ToolItem[] rowItems = { mEditItem, mDeleteItem, mUpItem, mDownItem };
+        final MenuItem[] entries = new MenuItem[rowItems.length];
+
+        for (int i = 0; i < rowItems.length; i++) {
+            final ToolItem rowItem = rowItems[i];
+            // Keeps the two move entries apart from edit and delete.
+            if (rowItem == mUpItem) {
+                new MenuItem(rowMenu, SWT.SEPARATOR);
+            }
+            entries[i] = new MenuItem(rowMenu, SWT.PUSH);
+            entries[i].setText(rowItem.getToolTipText());
+            entries[i].setImage(rowItem.getImage());
+            entries[i].addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    runRowAction(rowItem);
+                }
+            });
+        }
+
+        // The entries take over the state of the toolbar items each time the menu opens.
+        rowMenu.addMenuListener(new MenuAdapter() {
+            public void menuShown(MenuEvent e) {
+                enableButtons();
+                for (int i = 0; i < entries.length; i++) {
+                    entries[i].setEnabled(rowItems[i].isEnabled());
+                }
+            }
+        });
+
+        mAssignmentTable.getTableViewer().getTable().setMenu(rowMenu);
+    }
+
+    /**
+     * Delete removes the selected row, Alt+Up and Alt+Down move it. Other modifiers are left
+     * alone, so the plain arrow keys still change the selection.
+     */
+    private void createKeyShortcuts() {
+        mAssignmentTable.getTableViewer().getTable().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+                ToolItem rowItem = null;
+                if (modifiers == 0 && e.keyCode == SWT.DEL) {
+                    rowItem = mDeleteItem;
+                } else if (modifiers == SWT.ALT && e.keyCode == SWT.ARROW_UP) {
+                    rowItem = mUpItem;
+                } else if (modifiers == SWT.ALT && e.keyCode == SWT.ARROW_DOWN) {
+                    rowItem = mDownItem;
+                }
+
+                if (rowItem != null) {
+                    // Stops the table from handling the same key itself.
+                    e.doit = false;
+                    runRowAction(rowItem);
+                }
+            }
+        });
     }
 
     /**
@@ -496,26 +600,17 @@
     }
 
     /**
-     * Each item is enabled when the table reports the matching capability; this method never sets
-     * any item back to disabled.
+     * Sets each item to the matching capability reported by the table. Without a selected row all
+     * four are disabled and the table is not asked.
      */
     private void enableButtons() {
 
-        if (mAssignmentTable.canEdit()) {
-            mEditItem.setEnabled(true);
-        }
-
-        if (mAssignmentTable.canDelete()) {
-            mDeleteItem.setEnabled(true);
-        }
-
-        if (mAssignmentTable.canMoveUp()) {
-            mUpItem.setEnabled(true);
-        }
-
-        if (mAssignmentTable.canMoveDown()) {
-            mDownItem.setEnabled(true);
-        }
+        boolean rowSelected = mAssignmentTable.getTableViewer().getTable().getSelectionCount() > 0;
+
+        mEditItem.setEnabled(rowSelected && mAssignmentTable.canEdit());
+        mDeleteItem.setEnabled(rowSelected && mAssignmentTable.canDelete());
+        mUpItem.setEnabled(rowSelected && mAssignmentTable.canMoveUp());
+        mDownItem.setEnabled(rowSelected && mAssignmentTable.canMoveDown());
     }
 
     /**
